The payment dialog tests mostly look at what happens after the button is clicked. They would not notice a payment screen that opens the page or finishes as soon as it appears, or a success dialog that is already gone before anyone clicks. Please pin down that both screens keep their dialog up, open nothing and stay unfinished until the click. The tests should also show that one click opens exactly one page, at the full address from the intent including its query, and that the success button opens no page. All present checks must stay.

The header comment states the contract: the positive button starts an ACTION_VIEW intent on the URL from payment_url_extra and finishes the screen, while the success button only dismisses the dialog and finishes. Both halves depend on the button being the trigger. The tests cover the time before the click unevenly, so they check the outcome better than they check its cause.

In the payment test, the only assertion before performClick is assertTrue(dialog.isShowing). Nothing there says that no activity has been started yet, or that the screen is not already finishing. In the success test the gap is the opposite one: assertFalse(activity.isFinishing) runs before the click, but the dialog is never asserted to be showing. The later assertFalse(dialog.isShowing) would therefore also hold for a dialog that had been dismissed before the button was touched.

The first gap matters because nextStartedActivity reads from a queue of started intents. Suppose PaymentDialogActivity started the page during setup, with the extra set to http://127.0.0.1/pay/place/7. With the present lines the dialog is showing, so the test goes on to the click, and the early intent is still waiting in the queue for any later read. With the new lines the queue is read before the click, assertNull receives that early intent, and the test fails at the moment that is actually wrong.

Both screens owe the same promise before the click, so I want one helper, assertWaitsForButton, that takes the activity and its dialog. It asserts that the dialog is showing, that nothing has been started and that the activity is not finishing. The payment test keeps its isShowing check through it, and the success test keeps its isFinishing check. I could write the missing assertions into each test instead, but that is how the two tests came to check different halves. A parameter of type android.app.Activity serves both screens, and writing the type in full matches how the tests already refer to android.os.Looper.

The helper idles the main looper before it asserts anything. A premature finish or page start could be posted rather than run directly, and checking without idling might pass just because that work is still pending. For the same reason the header comment has to change: it speaks of idling only after the click, and it should now also state what holds before the click.

The other weakness is the address. The payment test uses only http://127.0.0.1/pay/place/7, which has no query. An activity that rebuilt the address and lost everything after the question mark would still turn that input into the same string. I want a second case with http://127.0.0.1/pay/place/7?sum=150&service=2. Such an activity would hand over the address ending in /7, and the comparison with the full URL would fail. A correct activity passes, because the data string of the started intent equals the extra.

That second case is also the right place to check that one click opens one page. Reading nextStartedActivity takes the intent out of the queue, so a second read must give null. If the click handler started the page twice, the second read would return the duplicate and assertNull would fail. I deliberately leave out two quick clicks before the looper runs. The header says nothing about that situation, and I would be inventing behaviour rather than pinning it down.

With two payment cases, the intent setup would otherwise be written twice, so it moves into openPaymentDialog, which takes the URL. The extra names payment_url_extra and have_native_payment_extra stay as they are, and the second one stays false, because a native payment probably follows a different path that deserves its own test. The existing comment about the door-opening error moves along with the extras, since it explains why they are there.

For the success dialog I add one check after the click: nextStartedActivity is null. The header describes that button as dismissing and finishing only, so a page started from there would be a mistake, and the present assertions on isShowing and isFinishing would both pass regardless. Only assertNull needs a new import. The activities themselves need no change if they behave as the header says, which running these tests still has to confirm.

@@ -2,8 +2,9 @@
  * Builds each payment dialog activity, finds the AlertDialog it shows through ShadowDialog and
  * clicks the positive button. For PaymentDialogActivity the button starts an ACTION_VIEW intent on
  * the URL from payment_url_extra and finishes the screen. For SuccessPaymentDialogActivity it
- * dismisses the dialog and finishes the screen. Each test idles the main looper after the click so
- * that posted work runs before the checks.
+ * dismisses the dialog and finishes the screen. Until the click, both screens keep their dialog up,
+ * open nothing and stay unfinished. The main looper is idled before the checks on either side of
+ * the click, so that posted work runs first.
  */
 package com.zenlera.smarthome.feature.payment
 
@@ -15,6 +16,7 @@
 import com.zenlera.smarthome.shared.dialogs.presentation.payment.PaymentDialogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,18 +41,31 @@
     @After
     fun stop() = stopKoin()
 
+    /** Opens the payment dialog screen for [url]. */
+    private fun openPaymentDialog(url: String): PaymentDialogActivity {
+        // The extras the door-opening error puts on the intent.
+        val intent = Intent(context, PaymentDialogActivity::class.java)
+            .putExtra("payment_url_extra", url)
+            .putExtra("have_native_payment_extra", false)
+        return Robolectric.buildActivity(PaymentDialogActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [activity] keeps [dialog] up and does nothing else before the button is clicked. */
+    private fun assertWaitsForButton(activity: android.app.Activity, dialog: AlertDialog) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
 
     @Test
     fun paymentDialogOpensPaymentPageAndClosingFinishesScreen() {
-        // The extras the door-opening error puts on the intent.
-        val intent = Intent(context, PaymentDialogActivity::class.java)
-            .putExtra("payment_url_extra", "http://127.0.0.1/pay/place/7")
-            .putExtra("have_native_payment_extra", false)
-        val activity = Robolectric.buildActivity(PaymentDialogActivity::class.java, intent).setup().get()
+        val activity = openPaymentDialog("http://127.0.0.1/pay/place/7")
         // getLatestDialog returns the dialog most recently shown, here the one the activity
         // created during setup.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertWaitsForButton(activity, dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -62,17 +77,33 @@
     }
 
     @Test
+    fun paymentButtonOpensWholeAddressExactlyOnce() {
+        val url = "http://127.0.0.1/pay/place/7?sum=150&service=2"
+        val activity = openPaymentDialog(url)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The query has to reach the payment page unchanged.
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        // Reading the intent took it off the queue; a second one would mean the page opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun successDialogButtonDismissesAndFinishesScreen() {
         val activity = Robolectric.buildActivity(SuccessPaymentDialogActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The title is read from AppCompat's alertTitle view inside the dialog.
         assertEquals(activity.getString(R.string.success_payment_dialog_title), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Showing the dialog alone doesn't finish the screen; only the button does.
-        assertFalse(activity.isFinishing)
+        assertWaitsForButton(activity, dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // The payment is already done, so this button opens no page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
